On Android 8.0 and later, tapping the partner shortcut row does nothing useful. The launcher ignores the install-shortcut broadcast, yet the screen still reports the shortcut as added. On those versions, users should get the system's own prompt to pin the shortcut. If their launcher cannot pin shortcuts, they should be told so instead of seeing a false success message.

When no matching shortcut is found, the click handler builds a launch intent for SchemeHandlerActivity with the `renbetro://mall/shareShop` data. It wraps that in an `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, sends it, and sets the tip to "已添加". The existing comment already admits the broadcast gives no confirmation. From Android 8.0 (`Build.VERSION_CODES.O`) the platform stops delivering that implicit broadcast to launchers, so on current devices the shortcut never appears while the toast claims it did. The only supported route there is `ShortcutManager.requestPinShortcut`, which shows a system dialog the user must accept.

I am adding a separate branch in the if/else chain that runs on O and above, ahead of the legacy branch. The old broadcast code stays exactly as it is for older releases, where it still works. I considered moving the intent construction above the chain so both branches share it. That would mean re-indenting the whole legacy block and touching code that works, so I rebuild the four-line launch intent inside the new branch instead. On O and above the broadcast is pointless, so sending it as well would only muddy things. For the icon, `Icon.createWithResource` with the same `R.mipmap.icon_partner_launcher` keeps the pinned shortcut looking like the legacy one. `setShortLabel(name)` reuses the `label_share_to_get_money` string. The shortcut id is a fixed string, so a repeated request refers to the same pinned shortcut rather than creating another.

There are two edge cases. First, `getSystemService(ShortcutManager.class)` can return null, and `isRequestPinShortcutSupported()` is false on launchers that do not implement pinning. In either case I show a tip saying the launcher does not support it, rather than a success message. Second, the pin request is asynchronous and the user may decline. So the tip says to confirm in the dialog rather than "已添加", which would again overstate what happened. `hasLauncherShortcut` runs before this branch. On O and above it queries the launcher3 favorites provider, which probably throws or returns null on most devices, so it will usually report false and fall through to the pin request. That is acceptable because the system dialog handles the rest. The change needs three new imports: `ShortcutInfo`, `ShortcutManager` and `Icon`.

Take a device on SDK 26 where the launcher3 query fails. Today `hasMatch` is false, the broadcast goes out and is dropped, the toast reads "已添加", and no icon appears. With the new branch, the same tap opens the system pin dialog and the toast reads "请在弹窗中确认添加". On a launcher without pin support it reads "当前桌面不支持添加快捷方式". On an SDK 23 device nothing changes: `Build.VERSION.SDK_INT` is below O, so the broadcast path and the "已添加" tip run as before.

A test should check three cases. On O and above with pinning supported, the handler calls `requestPinShortcut` with a shortcut whose intent carries the shareShop URI and targets SchemeHandlerActivity. On O and above without support, it shows the unsupported tip and makes no request. Below O, it still sends the INSTALL_SHORTCUT broadcast with `duplicate` set to false.

@@ -10,7 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +132,27 @@
         String tip;
         if (hasMatch) {
             tip = "合伙人快捷桌面方式已添加";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 launchers ignore the install broadcast, so a pinned shortcut is
+            // requested instead and the user confirms it in a system dialog.
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shortcutIntent.setData(Uri.parse("renbetro://mall/shareShop"));
+                shortcutIntent.setClass(this, SchemeHandlerActivity.class);
+
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "partner_shortcut")
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithResource(this, R.mipmap.icon_partner_launcher))
+                        .setIntent(shortcutIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(shortcutInfo, null);
+
+                tip = "请在弹窗中确认添加";
+            } else {
+                tip = "当前桌面不支持添加快捷方式";
+            }
         } else {
             // The shortcut starts SchemeHandlerActivity with a custom-scheme URI as its data, so
             // that activity decides where to go.
